Key backup and restore can lose keys without telling anyone. backupUserData returns true even when a user's key row was never stored, gives those rows no second attempt although the RSA rows get one, and backupRsaKeys reports nothing to its caller. On restore, one key row whose name does not end in a number aborts everything after it. Give user key rows the same second attempt, have both backup methods answer false if any key row is still missing, and let restore skip and log unusable rows. Restore should also log when the RSA pair is left out. Stored rows must stay the same.

The weak point in this class is the key rows. On the way out, backupUserData builds one FileInfo for the local record and one for each external user, hands each to KeyChainTable.insert and drops the answer. It then calls backupRsaKeys and returns true. So the true says only that the code reached its last line, and not that the offline file holds every key.

The insert does have something to say. backupRsaKeys, in the same class, takes a boolean from the very same call, treats false as a failure, logs it and tries once more. The user keys get none of that. Even there the second answer goes only to the log, because the method is void and backupUserData could not learn of the failure if it wanted to.

The way back has the opposite fault: it is too strict in the wrong place. The restore loop takes the text after the last underscore of the row's name and feeds it to Integer.valueOf. If that text is not a number, a NumberFormatException leaves the loop and restoreData with it. The users are already handled by then, but every later key, the password protection check that follows, the RSA pair and whatever comes after it are never reached.

Two inputs make this concrete. Take a backup with three external users where the insert for the second one returns false both times it is tried. Today it is tried once, nothing is logged, and the result is true. With the new behaviour it is tried twice, both outcomes are logged, the third user is still written, the RSA pair is still attempted, and the result is false.

For restore, take the names "x_12", "x_" and "x_15". Today the first gives key type 12, the second gives an empty string and the exception, and the third is never looked at. Afterwards the first still gives 12, the second is logged and passed over, and the third gives 15. A name without any underscore keeps its present meaning too: lastIndexOf returns -1, the whole name is taken, and "12" still parses as 12.

I want the retry to live in one place, so I give the class a private insertKeyRow that does what the RSA code does now and returns the final answer. It takes the log tag and a short label, which lets the RSA messages keep their exact wording: "add public failed!", "add private failed!" and "try add again, ret:" all come out as before under the same tag. The user rows get their own tag and a label carrying the record id, so the log says whose key is missing.

The two places that build a user key row are copies of each other apart from the record they read. I fold them into buildUserKeyRow, which takes the record. The values written do not move: length 1, the payload of the bundle made from the id and localPath, localPath again in mimeType, and the tag from buildKeyTag. That matters because existing offline files and new ones have to be read by the same restore code.

A failed row must not stop the backup. I considered returning false at the first failure, but a partial backup with one gap is worth more than one that ends at the gap, and the RSA pair has nothing to do with a particular user's row. So failures are counted, the loop goes on, and backupRsaKeys is called on its own line before the results are combined. Writing the call behind a short-circuit operator would quietly skip it after a user failure, which is a trap worth avoiding.

Changing backupRsaKeys from void to boolean is source compatible, since a caller that uses it as a plain statement still compiles. DatabaseMigrator calls backupUserData and ignores what it returns, so the more honest answer changes nothing there; acting on it is a separate step.

For restore I weigh what the return value should be when a row is skipped. CMCoreService keeps it in a variable called merged, and a false would probably be read as nothing having been merged. A malformed name does not heal on a later attempt, so false could lead to the same work being repeated with the same outcome. I keep the result as it is for a restore that gets to the end and put the skipped name in the log instead.

The parsing goes into parseOwnerId, which returns null when the name is missing or its tail is not an integer. I catch NumberFormatException there and nowhere wider, because a catch around the whole loop body would also swallow trouble from verifyBlock or from restoreUserKey, and those are different problems that should stay as loud as they are. The check comes before verifyBlock, so no work is spent on a row that has no owner. Keys that are already present are still left alone.

Next to that loop sits a list called keys that is created and then walked after the loop, yet nothing is ever put into it, so the putKeyIfAbsent pass never runs its body. It suggests a second way of restoring keys that does not exist. Since I am reworking this very section, I take out the list, the empty pass and the ArrayList import that only served them. The RSA branch also stays silent when the number of rows is not two, so I add an error message that states how many came back; the condition and the order of the two arguments stay put.

One thing still has to be checked outside this class: whether KeyChainTable.insert answers false for a row that is already in the offline file. If it does, a repeated backup into the same file would now report false although the key is there. The RSA code already reads false as a failure, so I follow that reading.

Tests should pin down the backup result with all inserts succeeding, with one user insert failing once and then succeeding, and with one failing twice; only the last should give false, and in that case the later users and both RSA rows must still be written. The same pair of cases is worth having for the public and the private row. For restore, a key list with a bad name in the middle should still bring back the keys on either side and end in true. A comparison of the stored fields for one user row guards the format.

@@ -6,7 +6,9 @@
  * reads it back: users and per-user keys go into kexin.db, folder and record moves happen only
  * when auto-restore is off, and then come the RSA pair and the history. Key rows share a FileInfo
  * layout where length marks the kind (1 user key, 2 RSA public, 3 RSA private) and the name
- * carries the owner id.
+ * carries the owner id. A key row that cannot be inserted is tried once more, and backupUserData
+ * and backupRsaKeys return false when a row is still missing after that. On restore, a key row
+ * whose name holds no numeric owner id is logged and skipped, and the rest still moves.
  */
 package app.db.helper;
 
@@ -40,7 +42,6 @@
 import app.util.TextUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class DataTransferManager {
@@ -52,14 +53,16 @@
 
     /**
      * Backs up the own key and the friends' keys, then the RSA key pair
+     *
+     * @return true when every key row was stored, false when at least one is missing; the other
+     * rows are written in either case
      */
     public static boolean backupUserData(Context context) {
         List<FileRecord> externalUserList = null;
         String userPath = null;
         String user_db_path = null;
         VersionedCipher aes = new VersionedCipher();
-        String key;
-        FileInfo friendInfo;
+        int failedRows = 0;
         userPath = StoragePaths.dataRootPath;
         FileUtils.ensureDirectory(userPath);
         // Offline database file that every backup row below is written into.
@@ -79,41 +82,26 @@
         // The local string is the MD5 hex of six random characters, so each backup produces a
         // different one.
         my.localPath = md5.md5Hex(randomBytes);
-        // The bundle is built from the id and that hashed string; restore needs the string again,
-        // which is why it is kept in mimeType below.
-        CipherBundle cipherBundle = aes.createCipherBundle(String.valueOf(my.recordId),
-                my.localPath, "com.example.messenger", 16);
-        friendInfo = new FileInfo();
-        // Length 1 marks a user key row; the RSA rows use 2 and 3.
-        friendInfo.length = 1;
-        friendInfo.data = cipherBundle.getPayload();
-        friendInfo.mimeType = my.localPath;
-        // restoreData parses the id back from the text after the last underscore of this tag.
-        friendInfo.name = AppInstallUtil.buildKeyTag(my.recordId, context);
-        KeyChainTable.insert(friendInfo, context, user_db_path);
+        if (!insertKeyRow("UserKeyBackup", "own key", buildUserKeyRow(my, aes, context),
+                context, user_db_path)) {
+            failedRows++;
+        }
 
         for (FileRecord externalUser : externalUserList) {
-            key = String.valueOf(externalUser.recordId);
-
             // Each external user is copied into the offline user table before its key row, so
             // restore finds both.
             UserTable.insertExternalUser(externalUser, context, user_db_path);
-            CipherBundle cb = aes.createCipherBundle(key, externalUser.localPath,
-                    "com.example.messenger", 16);
-            friendInfo = new FileInfo();
-            friendInfo.length = 1;
-            friendInfo.data = cb.getPayload();
-            friendInfo.mimeType = externalUser.localPath;
-            friendInfo.name = AppInstallUtil.buildKeyTag(externalUser.recordId, context);
-
-            KeyChainTable.insert(friendInfo, context, user_db_path);
-        }
-
-        // backup RSA key
-        backupRsaKeys(context, user_db_path);
-
-        // Returns true whenever it completes; insert results are not checked.
-        return true;
+            // A row that cannot be stored is counted, and the remaining users are still written.
+            if (!insertKeyRow("UserKeyBackup", "key of user " + externalUser.recordId,
+                    buildUserKeyRow(externalUser, aes, context), context, user_db_path)) {
+                failedRows++;
+            }
+        }
+
+        // backup RSA key, also when a user key row is missing
+        boolean rsaStored = backupRsaKeys(context, user_db_path);
+
+        return failedRows == 0 && rsaStored;
     }
 
     /**
@@ -244,30 +232,28 @@
             }
 
             // add the user key
-            ArrayList<CipherPayload> keys = new ArrayList<CipherPayload>();
             KeyManager km = new KeyManager();
             UserKeyRestorer userKeyRestorer = new UserKeyRestorer();
             for (FileInfo info : keyList) {
-                String keyTag = info.name;
-                // Example: a tag "x_12" yields "12" and key type 12; a tag without an underscore
-                // yields the whole name, and a non-numeric id makes Integer.valueOf throw.
-                String id = keyTag.substring(keyTag.lastIndexOf("_") + 1);
+                Integer ownerId = parseOwnerId(info.name);
+                // Without an owner the key cannot be assigned, so only this row is left out.
+                if (ownerId == null) {
+                    Logger.logError("DataBaseTransferManager",
+                            "skip key row, no owner id in name: " + info.name);
+                    continue;
+                }
                 // mimeType holds the hashed string saved at backup, so it is passed back to unwrap
                 // the block.
                 byte[] block = aes.verifyBlock(info.mimeType, info.data,
                         "com.example.messenger", 16);
                 CipherPayload payload = new CipherPayload();
-                payload.keyType = Integer.valueOf(id);
+                payload.keyType = ownerId;
                 payload.payload = block;
                 // Keys already present are left as they are; only missing key types are restored
                 // into kexin.db.
                 if (km.isKeyMissing(payload.keyType)) {
                     userKeyRestorer.restoreUserKey(payload.payload, payload.keyType, friend_db_path);
                 }
-            }
-
-            for (CipherPayload payload : keys) {
-                km.putKeyIfAbsent(payload.keyType, payload.payload);
             }
 
             UserTable.checkMainPasswordProtection(context, user_db_path);
@@ -292,6 +278,9 @@
             if (null != RsaKeyList && RsaKeyList.size() == 2) {
                 rsaKeyRestorer.restoreKeyPair(RsaKeyList.get(1).data,
                         RsaKeyList.get(0).data, context, friend_db_path);
+            } else {
+                Logger.logError("DataBaseTransferManager", "RSA pair not restored, rows: "
+                        + (RsaKeyList == null ? 0 : RsaKeyList.size()));
             }
 
             if (!isAutoRestore) {
@@ -309,11 +298,47 @@
     }
 
     /**
+     * Builds the key row of one user for the offline database
+     */
+    private static FileInfo buildUserKeyRow(FileRecord user, VersionedCipher aes,
+            Context context) {
+        // The bundle is built from the id and the local string; restore needs the string again,
+        // which is why it is kept in mimeType below.
+        CipherBundle cipherBundle = aes.createCipherBundle(String.valueOf(user.recordId),
+                user.localPath, "com.example.messenger", 16);
+        FileInfo row = new FileInfo();
+        // Length 1 marks a user key row; the RSA rows use 2 and 3.
+        row.length = 1;
+        row.data = cipherBundle.getPayload();
+        row.mimeType = user.localPath;
+        // parseOwnerId reads the id back from the text after the last underscore of this tag.
+        row.name = AppInstallUtil.buildKeyTag(user.recordId, context);
+        return row;
+    }
+
+    /**
+     * Reads the owner id from the name of a key row, or returns null when there is none
+     */
+    private static Integer parseOwnerId(String keyTag) {
+        if (keyTag == null) {
+            return null;
+        }
+        try {
+            // Example: a tag "x_12" yields 12; a tag without an underscore is parsed as a whole.
+            return Integer.valueOf(keyTag.substring(keyTag.lastIndexOf("_") + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Backup RSA key
      *
      * @param context
-     */
-    public static void backupRsaKeys(Context context, String dbpath) {
+     * @param dbpath the database file that receives the two rows
+     * @return true when both the public and the private key row were stored
+     */
+    public static boolean backupRsaKeys(Context context, String dbpath) {
         app.crypto.KeyManager manager = new app.crypto.KeyManager();
         FileInfo fileInfo = null;
 
@@ -328,16 +353,7 @@
         // The owner id is the session's user id as text.
         fileInfo.name = UserSession.getInstance().getSettingsStore().userId + "";
 
-        boolean addPublic = KeyChainTable.insert(fileInfo, context, dbpath);
-
-        // A failed insert is retried once; the outcome is only logged, and the method returns
-        // nothing either way.
-        if (!addPublic) {
-            Logger.logError("RsaKeyBackup", "add public failed!");
-            addPublic = KeyChainTable.insert(fileInfo, context, dbpath);
-
-            Logger.logInfo("RsaKeyBackup", "try add again, ret:" + addPublic);
-        }
+        boolean addPublic = insertKeyRow("RsaKeyBackup", "public", fileInfo, context, dbpath);
 
         // save the private key
         byte[] p = versionedCipher.encryptBlock(manager.getMyPrivateKeyEncoded(),
@@ -347,16 +363,28 @@
         fileInfo.data = p;
         fileInfo.name = UserSession.getInstance().getSettingsStore().userId + "";
 
-        boolean addPrivate = KeyChainTable.insert(fileInfo, context, dbpath);
-
-        if (!addPrivate) {
-            Logger.logError("RsaKeyBackup", "add private failed!");
-
-            addPrivate = KeyChainTable.insert(fileInfo, context, dbpath);
-
-            Logger.logInfo("RsaKeyBackup", "try add again, ret:" + addPrivate);
-        }
-
+        boolean addPrivate = insertKeyRow("RsaKeyBackup", "private", fileInfo, context, dbpath);
+
+        return addPublic && addPrivate;
+    }
+
+    /**
+     * Inserts a key row and tries once more when the first insert fails
+     *
+     * @param label names the row in the log
+     * @return true when the row was stored by one of the two attempts
+     */
+    private static boolean insertKeyRow(String logTag, String label, FileInfo row,
+            Context context, String dbpath) {
+        boolean added = KeyChainTable.insert(row, context, dbpath);
+
+        if (!added) {
+            Logger.logError(logTag, "add " + label + " failed!");
+            added = KeyChainTable.insert(row, context, dbpath);
+
+            Logger.logInfo(logTag, "try add again, ret:" + added);
+        }
+        return added;
     }
 
 }
